A table cell whose localized text is wider than its column is still centred on that column, so the text starts left of the column and runs past its right edge. It paints over the neighbouring cells' text. In the first column it is drawn left of the row, and in the last column past the row's right edge. This becomes a problem as soon as a translation or a long value outgrows the fixed column widths. Each cell's text should stay inside its own column. Text that does not fit should be shortened from the end, and text that fits should look exactly as it does today.

The paint method walks the visible columns with a running x that starts at 1 and grows by each column width. For every cell that has text, it looks up the localized string. It then draws the string at the column start plus half of the difference between the column width and the string width. That centring is correct when the text is narrower than the column. When the text is wider, the difference is negative, and nothing stops the text from reaching beyond its column. The comment above the call even says that wider text starts left of its column.

Take a 30-wide first column at x = 1 and a string 40 pixels wide. The x offset is (30 - 40) >> 1, which is -5, so the text is drawn at x = -4 and covers -4 to 36. It starts outside the row's background and ends five pixels into the next column, which begins at 31. Now take a later column at x = 31 that is 20 wide, with a 32-wide string. The offset is -6, so the text runs from 25 to 57. It overwrites the last six pixels of the previous column and the first six of the one after it. Where the neighbours have text of their own, the glyphs overlap and neither cell is readable. The columns come from fixed width arrays shared by whole menus, while the text comes from the localizer or from formatted numbers and durations, so a long translation is all it takes.

The wanted behaviour is that a cell's text never leaves its column. One way to get there is to intersect the graphics clip with each cell's rectangle and restore it afterwards. The Graphics API supports that, but the text is drawn through MultiFont.drawString, not Graphics.drawString. A bitmap font like that probably draws glyphs out of a strip image, and such code often sets the clip itself for each glyph. It would then replace a clip set by the table, and the overflow would come back, depending on how that class works. I would rather not make the fix depend on that.

The other approach uses only what paint already calls on the font: getStringWidth. I will shorten the string before drawing it. I will keep its longest leading part whose width is at most the column width, then centre that part exactly as now. A string that already fits comes back unchanged, so its position and look do not change at all.

I keep the start of the text rather than some middle part, because the beginning of a name or a number's leading digits is what identifies it. Adding an ellipsis would need a character the localized fonts may not contain, and it would take width from already narrow columns. So I simply cut from the end.

The shortening goes into a small private static helper that takes the font, the string and the available width. It first checks the full string with a single getStringWidth call, which is the only cost in the common case. Only when the string is too wide does it search for the prefix length. Paint runs for every row on every frame, so I use a binary search over prefix lengths instead of dropping one character at a time. Adding characters never makes a prefix narrower, so the rule "low fits, high does not" holds throughout. The loop starts with low at 0 and high at the full length, and it ends with the longest fitting prefix after about log2(length) width queries.

In the first example, the 40-wide string in the 30-wide column becomes its longest prefix that is at most 30 wide. If that prefix is 28 wide, it is drawn at 1 + ((30 - 28) >> 1) = 2 and ends at 30, inside the column. In the second example, the 32-wide string in the 20-wide column is cut to at most 20 pixels and drawn from 31 or a little to the right, and it ends by 51. For a 12-wide string in a 30-wide column, the helper returns it untouched and it is drawn at x = 10, as before. I keep that example in the comment and drop only the remark about wider text starting left of its column, which stops being true.

The edge cases follow from the search. If not even the first character fits, the helper returns an empty string. The same happens for a column of width zero or below, since no prefix other than the empty one can have a width at most zero, assuming the font reports zero for the empty string. For an empty result, paint skips the draw. Because of that, the text colour is now set only when something is actually drawn. That changes nothing visible, since the top and bottom line colours are set again before their own fill calls. The running x still advances by the column width whether or not anything is drawn, so later columns keep their positions.

Some behaviour stays as it is. The row width is still the sum of the visible widths plus 3, and the last column ends two pixels before the row's right edge, so a cut string in the last column now stays inside the background. The background fill, the vertical centring and the one-pixel lines are untouched. Vertical overflow, when the font's line height exceeds the row height, is a separate matter that this work does not address. setCellText still stores the raw key unchanged and still throws for an index outside the width array. The shortening happens only when painting, so changing the column widths or the visible count later works with the full text.

Callers need nothing new. Every constructor call, setter and setCellText call keeps its signature and meaning. Arena keys, formatted durations and point counts that fit their columns draw exactly as before. The class description at the top says paint centres each cell's text in its column, so I extend it to say that text wider than its column is cut back to the longest leading part that fits. I also note the same thing next to setCellText, because a reader there would otherwise expect the full text to be painted.

A test should pin down a few cases using a font stub with fixed character widths. With six-pixel characters, "ABCDEF" in a 30-wide column should draw "ABCDE" at x = 1, and "AB" in the same column should draw unchanged at x = 10. A one-pixel column should draw nothing, yet the next column must still start at the same x. An exact fit, where the text width equals the column width, must not be shortened.

@@ -2,7 +2,8 @@
  * Draws one non-focusable row of text cells inside a menu, with one cell for each entry of the
  * width array. Setters change the colours and how many leading columns show. getWidth sums the
  * visible widths and caches the total until setVisibleColumns clears it. paint fills the
- * background, centres each non-null cell's localized text in its column, and then draws one-pixel
+ * background, centres each non-null cell's localized text in its column, cutting text that is
+ * wider than its column back to the longest leading part that fits, and then draws one-pixel
  * top and bottom lines over it. A negative colour turns off the background or either line.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +53,8 @@
     
     public final void setCellText(final int n, final String s) {
         // Cells past the visible count are kept but not painted; an index outside the width array
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The text is stored whole; only when painted is
+        // it shortened to fit its column.
         this.cellTexts[n] = s;
     }
     
@@ -107,11 +109,15 @@
         for (int i = 0; i < this.visibleColumns; ++i) {
             final String s;
             if ((s = this.cellTexts[i]) != null) {
-                graphics.setColor(this.textColor);
-                final String string = Localizer.getString(s);
-                // Centres horizontally: a 30-wide column at x = 1 with 12-wide text draws at x =
-                // 10, and text wider than its column starts left of it.
-                font.drawString(graphics, n2 + (this.columnWidths[i] - font.getStringWidth(string) >> 1), n3, string);
+                // Text wider than its column is cut back to the longest leading part that fits, so
+                // it never spills over a neighbouring cell or past either edge of the row.
+                final String string = fitToWidth(font, Localizer.getString(s), this.columnWidths[i]);
+                if (string.length() > 0) {
+                    graphics.setColor(this.textColor);
+                    // Centres horizontally: a 30-wide column at x = 1 with 12-wide text draws at
+                    // x = 10.
+                    font.drawString(graphics, n2 + (this.columnWidths[i] - font.getStringWidth(string) >> 1), n3, string);
+                }
             }
             n2 += this.columnWidths[i];
         }
@@ -124,4 +130,29 @@
             graphics.fillRect(0, rowHeight - 1, n, 1);
         }
     }
+    
+    /**
+     * Returns the longest leading part of the text that the font draws within the given width.
+     * Text that already fits comes back unchanged; an empty string comes back when not even the
+     * first character fits, including for a width of zero or less.
+     */
+    private static String fitToWidth(final MultiFont font, final String s, final int width) {
+        if (font.getStringWidth(s) <= width) {
+            return s;
+        }
+        // Prefixes only grow wider as characters are added, so the longest one that fits lies
+        // between low (fits) and high (does not fit); halve that range until they meet.
+        int low = 0;
+        int high = s.length();
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (font.getStringWidth(s.substring(0, mid)) <= width) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return s.substring(0, low);
+    }
 }
